Binding a gift-card row on the balance page spells out the same view updates twice, once for usable cards and once for expired ones, although the two cases differ only in the wording of the date and in the status text. Please simplify this so that each view is updated in one place and the real difference is easy to read. Both kinds of row must look exactly as they do today.

`onBindHolder` wraps its whole body in a `let` on the cast to `BalanceDetail.GiftCard`, then branches on `isValid`. Each branch opens its own `let` on `expireDateText` and on `statusView`. The date halves are the same call, `getString` with `item.expireDate`, and differ only in the resource: `R.string.recharge_will_expire_date` or `R.string.recharge_expired_date`. A change to how the date is shown therefore has to be made twice, and the nesting hides how small the difference is.

The adapter passes its `usable` flag when it creates the holder, so the choice of date string cannot change between binds. I put that choice in a private property beside the view fields, `expireDateTextRes`, and the bind then has a single date assignment. The status text is different: the usable case needs `leftDay` and `leftSecond` from the item, so it has to be worked out per bind, and an `if` expression on the right of one `statusView?.text` assignment fits it. Splitting the class into two holders would also remove the branch, but it would duplicate the icon and amount code and force a change in the adapter.

The cast becomes an early return, which removes one level of nesting. If `model.data` is some other type, or null, `as?` gives null and the function returns before touching any view, just as the skipped `let` does now. The null handling of the views also holds, because a safe-call assignment evaluates its right side only when the receiver is non-null. With a null `statusView`, `getLeftDaySpan` is still not called.

The expired tip needs some care. Today it goes through `setText` with a resource id, which loads the string with `getText`. I use `context.resources.getText` rather than `getString`, so any styling in that resource survives. The existing comment speaks of both branches setting texts, which stops being accurate, so I reword it and keep its two useful points: visibility is never touched, and the span takes the button color.

Take a card with `expireDate` "2024-05-01" and `leftDay` 3. With `isValid` true, the present code formats `recharge_will_expire_date` with "2024-05-01" and puts the span for 3 days in `statusView`; the new code picks the same resource through `expireDateTextRes` and makes the same `getLeftDaySpan` call. With `isValid` false, both versions format `recharge_expired_date` with that date and show `recharge_already_expired_tip`, ignoring `leftDay`. A test should pin both texts for each value of the flag, and should check that binding a model whose data is not a gift card leaves previously bound texts alone. Swapping the two date resources is the easiest mistake to make here, so the date assertion matters most.

@@ -28,6 +28,10 @@
     private var statusView: TextView? = null
     private var amount: TextView? = null
 
+    // isValid never changes for a holder, so the date wording is picked once.
+    private val expireDateTextRes =
+        if (isValid) R.string.recharge_will_expire_date else R.string.recharge_expired_date
+
     override fun initViews() {
         expireDateText = itemView.findViewById(R.id.expire_date)
         itemTypeIcon = itemView.findViewById(R.id.item_type_icon_2)
@@ -39,26 +43,17 @@
     }
 
     override fun onBindHolder(position: Int, model: BalanceListViewItemModel) {
-        (model.data as? BalanceDetail.GiftCard)?.let { item: BalanceDetail.GiftCard ->
-            itemTypeIcon?.setImageDrawable(this.context.resources.getDrawable(R.drawable.milive_myaccount_surplus_icon_gift))
-            amount?.let { view -> view.text = getGiftCardInfo(item) }
-            // Both branches only set texts, never visibility, so every bind overwrites the texts
-            // of both views. The days-left span is built from leftDay and leftSecond and colored
-            // with the button color.
-            if (isValid) {
-                expireDateText?.let { view ->
-                    view.text = context.resources
-                        .getString(R.string.recharge_will_expire_date, item.expireDate)
-                }
-                statusView?.let { view ->
-                    view.text = getLeftDaySpan(item.leftDay, item.leftSecond, R.color.color_zhibo_btn_bg_normal)
-                }
-            } else {
-                expireDateText?.let { view ->
-                    view.text = context.resources.getString(R.string.recharge_expired_date, item.expireDate)
-                }
-                statusView?.let { view -> view.setText(R.string.recharge_already_expired_tip) }
-            }
+        val item = model.data as? BalanceDetail.GiftCard ?: return
+        itemTypeIcon?.setImageDrawable(this.context.resources.getDrawable(R.drawable.milive_myaccount_surplus_icon_gift))
+        amount?.text = getGiftCardInfo(item)
+        // Only texts are set here, never visibility, so every bind overwrites the texts of both
+        // views. The days-left span is built from leftDay and leftSecond and colored with the
+        // button color.
+        expireDateText?.text = context.resources.getString(expireDateTextRes, item.expireDate)
+        statusView?.text = if (isValid) {
+            getLeftDaySpan(item.leftDay, item.leftSecond, R.color.color_zhibo_btn_bg_normal)
+        } else {
+            context.resources.getText(R.string.recharge_already_expired_tip)
         }
     }
 }
